The map marker always draws the same pin: an orange body with a black circle in its head. Screens that show several markers have no way to tell them apart, for example one child's pin from another's, or a selected pin from the rest. The only way to get a different colour today is to copy the whole view. Callers should be able to choose the body colour and the head circle colour at run time, and the pin should redraw when either changes. A marker that nobody configures must look exactly as it does now.

The body fill colour is fixed inside render. After highlightPaint copies fillPaint, it is unconditionally set to -33024. That is 0xFFFF7F00, an opaque orange. The head circle is drawn with fillPaint, and render resets fillPaint and sets it to Color.BLACK on every call. Both colours are therefore literals in the drawing code, and nothing outside the class can influence them. Every instance of the view, and every call to the public render method, produces an orange pin with a black dot.

That is a real limitation for a marker on a map. The natural uses are colour coding, such as one colour per tracked person, or a highlighted state for the selected marker. Neither is possible without subclassing or duplicating the path data. The outline is a separate concern: highlightStrokePaint is set to Color.BLACK with a 9-unit width. I am leaving it alone because a black outline is what keeps any fill colour readable against the map.

The smallest fitting change is to turn the two literals into per-instance state. I will add two public constants, DEFAULT_PIN_COLOR with the value -33024 and DEFAULT_DOT_COLOR set to Color.BLACK. Two private int fields, pinColor and dotColor, start from those constants. render will read the fields where it now uses the literals. Because the field initialisers hold exactly the old values, an unconfigured marker keeps the same paints, and the test that creates a marker with the single-argument constructor and draws it onto a bitmap gets the same pixels as before.

For the API I will add getPinColor/setPinColor and getDotColor/setDotColor. The setters take ARGB ints, the same form that Paint.setColor already accepts in this file. Each setter calls invalidate so a view on screen repaints, and it only does so when the value actually changes, so repeated calls with the same colour cause no redraw.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which this class does not own, and the colour-coding use is dynamic anyway. Plain setters cover both the layout case, where the code sets them after inflation, and the programmatic case. I also considered passing colours as extra render parameters. That would break the existing public render(Canvas, int, int) signature, or else force an overload that onDraw would still have to feed from somewhere. Storing the colours on the instance keeps render's signature and lets onDraw stay as it is.

Inside render, the cleanest place for the dot colour is the existing fillPaint.setColor(Color.BLACK) line, which becomes fillPaint.setColor(this.dotColor). fillPaint is copied into highlightPaint right after that, but highlightPaint then has its colour replaced by this.pinColor, so the dot colour never leaks into the body fill. Nothing else touches fillPaint's colour before the circle is drawn, so the circle comes out in dotColor. The comment above that drawPath says fillPaint is still black. That becomes false and needs rewording. The same goes for the file header, which says the head circle is filled black. The comment saying both paints are reset on every call stays true, and it matters here: because render sets the colours on each call, a change made between two draws is always picked up.

Here is an example. Today, render on a 200 by 200 canvas gives highlightPaint the colour -33024 and fillPaint Color.BLACK, so the body is orange and the dot black. Suppose instead setPinColor(Color.RED) and setDotColor(Color.WHITE) are called first. Then highlightPaint gets 0xFFFF0000 and fillPaint gets 0xFFFFFFFF, so the body is red and the dot white, while the outline is still 9 units of black. With no setter calls, pinColor is -33024 and dotColor is Color.BLACK, so the result is the same as today.

On edge cases, colours with alpha are passed straight to Paint. A half-transparent body shows the map through it, and a fully transparent dot shows the body fill behind the circle, since the circle is drawn after the body. Neither needs special handling. The setters do not validate anything, because every int is a valid ARGB colour. The fields are plain ints that render reads on the UI thread, so they need no synchronisation beyond what View drawing already implies.

The default constants are public so callers can restore the stock look, for example after deselecting a marker, without repeating the magic number. Their names do not collide with anything existing, and WIDTH, HEIGHT, the constructors and render keep their signatures. The three constructors do not need to change, because the field initialisers run right after each constructor's super call and before any render call.

A test should check that a fresh marker reports DEFAULT_PIN_COLOR and DEFAULT_DOT_COLOR from the getters. It should then draw into a bitmap and sample a pixel inside the body, away from both the outline and the circle, to confirm it is still 0xFFFF7F00. After setPinColor(Color.RED), the same pixel should be red. A pixel at the circle's centre should follow setDotColor, and a pixel on the outline should stay black.

@@ -1,6 +1,7 @@
 /*
  * Draws a map pin: a closed outline filled with one colour and stroked 9 units wide in black, with
- * a filled black circle in its head. Each onDraw passes a fixed 200 by 200 target to render.
+ * a filled circle in its head. The body and circle colours can be set per instance and default to
+ * orange and black. Each onDraw passes a fixed 200 by 200 target to render.
  * render scales the canvas down from the drawing units, resets and sets up the reusable paints,
  * then draws the body and the circle, each inside its own save/restore pair. init builds the
  * paints, paths and matrices once, behind a flag, and render calls it first, so drawing works
@@ -25,6 +26,12 @@
      */
     public static final float WIDTH = 265.0F;
     public static final float HEIGHT = 422.0F;
+    /**
+     * The colours the pin is drawn in until a caller chooses others: an opaque orange body
+     * (0xFFFF7F00) and a black circle in its head.
+     */
+    public static final int DEFAULT_PIN_COLOR = -33024;
+    public static final int DEFAULT_DOT_COLOR = Color.BLACK;
     /**
      * Four x,y pairs that render maps in place through a matrix on every call, so the array holds
      * the last mapping's output rather than these starting zeros.
@@ -55,6 +62,12 @@
      * Set by init on its first run so that later calls allocate nothing.
      */
     private boolean inited;
+    /**
+     * The current body fill and head circle colours, as ARGB ints. render reads them on every
+     * call, so a change shows on the next draw.
+     */
+    private int pinColor = DEFAULT_PIN_COLOR;
+    private int dotColor = DEFAULT_DOT_COLOR;
 
     /**
      * This constructor and the three-argument one do not call init; render calls it before first
@@ -72,6 +85,41 @@
 
     public NewMapMarker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the ARGB colour the body of the pin is filled with.
+     */
+    public int getPinColor() {
+        return this.pinColor;
+    }
+
+    /**
+     * Sets the ARGB colour the body of the pin is filled with and redraws the view if it changed.
+     * The 9-unit outline stays black.
+     */
+    public void setPinColor(int color) {
+        if (this.pinColor != color) {
+            this.pinColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB colour of the circle in the head of the pin.
+     */
+    public int getDotColor() {
+        return this.dotColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the circle in the head of the pin and redraws the view if it changed.
+     */
+    public void setDotColor(int color) {
+        if (this.dotColor != color) {
+            this.dotColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -119,7 +167,7 @@
         this.strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setTypeface(Typeface.DEFAULT);
-        this.fillPaint.setColor(Color.BLACK);
+        this.fillPaint.setColor(this.dotColor);
         this.strokePaint.setStrokeWidth(1.0F);
         this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
         this.strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -141,7 +189,7 @@
         // The highlight paints start as copies of the base paints. The stroke then widens to 9
         // units with a miter limit of 10.
         this.highlightPaint.set(this.fillPaint);
-        this.highlightPaint.setColor(-33024);
+        this.highlightPaint.setColor(this.pinColor);
         this.highlightStrokePaint.reset();
         this.highlightStrokePaint.set(this.strokePaint);
         this.highlightStrokePaint.setColor(Color.BLACK);
@@ -192,7 +240,8 @@
         this.canvasMatrix.invert(this.circleMatrix);
         this.circleMatrix.preConcat(this.canvasMatrix);
         this.circleMatrix.mapPoints(CIRCLE_BOUNDS_POINTS);
-        // fillPaint is still black here, so the circle is black with no outline.
+        // fillPaint still holds the dot colour here, so the circle is drawn in that colour with no
+        // outline.
         canvas.drawPath(this.circlePath, this.fillPaint);
         canvas.restore();
         this.boxMatrix.reset();
